The enforcement and query optimization changes for DB2 check constraints each carry their own copy of the code that fills the CheckConstraintAlter template. Only the final clause differs, so a correction to the statement's parent name, constraint name or argument order has to be made twice and can easily be missed in one copy. Build the statement in one place, with the generated SQL unchanged.

doEnabled and doIsEnableQueryOpt do the same work. Each casts the modified root to CheckConstraint, starts an argument list with the parent's full name, lets addObjectName append to it, adds a clause, and formats the CheckConstraintAlter template into theAdd. The only real difference is the clause: one picks ENFORCED or its negated form, the other picks ENABLE or DISABLE QUERY OPTIMIZATION. Because the template is filled by position, the order of the arguments matters, yet that order is written out twice and explained by a comment in only one of the two methods.

I want one private helper, addCheckConstraintAlter, that takes the comparison result, the finished clause and the target collection. Each method keeps the decision that belongs to it, which is turning the new value into a clause, and hands over the rest. I considered passing the Boolean plus two alternative texts, but that moves the choice away from the method that gives it meaning and makes the calls harder to read. Merging both into a single method is worse, since the two changes are separate and need their own entry points.

The names and signatures of the two do methods have to stay exactly as they are. They are private and the constructor passes the class object to the superclass, so they are probably looked up by name through reflection; that still has to be checked, but leaving them alone is safe either way. For the same reason the helper's name does not start with do. The constructor is untouched too, so DB2AlterExtractFactory, which creates the object with ct and server, is unaffected.

Take an enforcement change whose new value is false. Today the third part added to the list is "NOT ENFORCED", after the parent name and whatever addObjectName contributes. With the helper, doEnabled computes the same "NOT ENFORCED" and the helper adds it at the same position. For a query optimization change with the value true, both forms give "ENABLE QUERY OPTIMIZATION"; with null, both give "DISABLE QUERY OPTIMIZATION", because isTrue maps null to false. I keep the isTrue calls and the remarks about null in the methods where the clause is chosen, and move the remark about positional arguments to the helper, where it now covers both cases. The one shift is that the clause is worked out before the names are, which should not matter as long as reading the value has no side effects.

Inside the helper I still pass theResult.getModifiedObjectRoot() to addObjectName rather than the cast variable, so the argument keeps its static type and the same method is resolved. A test should pin the complete statement for true, false and null on both kinds of change, and confirm that each adds exactly one entry to theAdd and nothing to theDrop. Comparing full strings matters here, because a swapped argument would still format without any error.

@@ -24,6 +24,19 @@
 		super(ct, server, DB2CheckConstraintAlter.class);
 	}
 
+	// Adds the CheckConstraintAlter statement for the modified constraint, ending in the given
+	// clause.
+	private void addCheckConstraintAlter(ComparisonResult theResult, String theClause, Collection<String> theAdd) {
+		CheckConstraint constraint = (CheckConstraint)theResult.getModifiedObjectRoot();
+		// Arguments fill template placeholders by position: parent name, then whatever
+		// addObjectName appends for the modified constraint, then the clause.
+		ArrayList<String> args = new ArrayList<String>(3);
+		args.add(ObjectUtils.generateFullObjectName(constraint.getObjectIdentifier().getParent(), quoteName));
+		addObjectName(args, theResult.getModifiedObjectRoot());
+		args.add(theClause);
+		theAdd.add(MessageFormat.format(DB2ResourceBundle.getString("CheckConstraintAlter"), args.toArray()));
+	}
+
 	private void doComment(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
 		CheckConstraint checkConstraint = (CheckConstraint)theResult.getModifiedObjectRoot();
 		// The constraint name is qualified by its parent so the comment targets the constraint on
@@ -33,26 +46,14 @@
 	}
 
 	private void doEnabled(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
-		CheckConstraint constraint = (CheckConstraint)theResult.getModifiedObjectRoot();
-		// Arguments fill template placeholders by position: parent name, then whatever
-		// addObjectName appends for the modified constraint, then the clause.
-		ArrayList<String> args = new ArrayList<String>(3);
-		args.add(ObjectUtils.generateFullObjectName(constraint.getObjectIdentifier().getParent(), quoteName));
-		addObjectName(args, theResult.getModifiedObjectRoot());
 		// isTrue maps null to false, so a missing value yields NOT ENFORCED rather than an
 		// exception.
-		args.add((isTrue(theResult.getValue()) ? "" : "NOT ") +"ENFORCED");
-		theAdd.add(MessageFormat.format(DB2ResourceBundle.getString("CheckConstraintAlter"), args.toArray()));
+		addCheckConstraintAlter(theResult, (isTrue(theResult.getValue()) ? "" : "NOT ") +"ENFORCED", theAdd);
 	}
 	
 	private void doIsEnableQueryOpt(ChangeType theType, ComparisonResult theResult, Collection<String> theAdd, Collection<String> theDrop) {
-		CheckConstraint constraint = (CheckConstraint)theResult.getModifiedObjectRoot();
-		ArrayList<String> args = new ArrayList<String>(3);
-		args.add(ObjectUtils.generateFullObjectName(constraint.getObjectIdentifier().getParent(), quoteName));
-		addObjectName(args, theResult.getModifiedObjectRoot());		
 		// True gives ENABLE QUERY OPTIMIZATION; false or null gives DISABLE QUERY OPTIMIZATION.
-		args.add( (isTrue(theResult.getValue())? "ENABLE" : "DISABLE") + " QUERY OPTIMIZATION");
-		theAdd.add(MessageFormat.format(DB2ResourceBundle.getString("CheckConstraintAlter"), args.toArray()));
+		addCheckConstraintAlter(theResult, (isTrue(theResult.getValue())? "ENABLE" : "DISABLE") + " QUERY OPTIMIZATION", theAdd);
 	}
 
 }
